Callers have to build these tasks with bare byte values: 0 places the children, 1 measures the outer coordinator, and any other value places the outer coordinator. Nothing names these choices, and the placement job has no canonical value, so a caller can pick any stray byte. We need named kinds and a clear way to create each of the three tasks. Existing byte-based construction must keep working exactly as it does now.

The task picks its job from the `kind` byte given to the constructor. `run` switches on it: `case 0` restarts the place order and runs the measure result's `placeChildren`, `case 1` measures the outer coordinator with `performMeasureConstraints`, and the `default` branch places the outer coordinator at the stored position and z-index. The only records of this mapping are the class javadoc and the javadoc on `kind`. Anyone creating a task has to know that 0 and 1 are special and that the placement job is "everything else". That is fragile. Reading `new DeferredLayoutTask(d, (byte) 2)` at a call site tells you nothing, and a mistyped value quietly becomes a placement task instead of failing.

I want named kinds, plus one obvious way to build each of the three jobs. I will add three `static final byte` constants: 0 for placing children, 1 for measuring the outer coordinator, and 2 as the canonical placement value. Next to them go three static factory methods, each taking the `MeasurePassDelegate` and returning a task of the matching kind. I am keeping the public constructor and the `default` semantics as they are. Making the constructor private or rejecting unknown bytes would be tidier, but it changes what callers can pass today, and the task must not break that. A separate enum type would also be cleaner in isolation. However, the field is a public `byte` that other code may read, so constants of the same type fit better than a parallel type that would need converting.

I am leaving the `switch` labels as the literals 0 and 1. The constants are compile-time byte constants with exactly those values, so the switch behaves identically either way. Keeping the change to the declarations, and not touching the long `run` body, keeps it small. The field javadoc currently speaks only of 0 and 1 and "every other value". I will reword it to refer to the named kinds. It will also still say that any value other than the first two takes the placement branch, because that stays true.

Here are some concrete cases. Today `new DeferredLayoutTask(d, (byte) 2)` and `new DeferredLayoutTask(d, (byte) 7)` both end in the `default` branch and call `placeAt` on the outer coordinator, and with the new lines they still do. The new `forPlaceOuter(d)` yields a task whose `kind` is 2 and which takes that same branch. `forMeasureOuter(d)` yields `kind` 1 and runs `measure(layoutNode.performMeasureConstraints)`. `forPlaceChildren(d)` yields `kind` 0 and runs the place-order reset and comparison loops. In every case the factories set `layoutNode` to the given delegate, just as the constructor does.

A test should check that each factory produces the expected `kind` byte and the same `layoutNode` it was given. It should also check that the constants are 0, 1 and 2. Finally, it should check that a constructor call with an arbitrary byte outside those values still reaches the placement path, so the documented fallback keeps holding.

@@ -12,9 +12,16 @@
 import kotlin.Unit;
 
 public final class DeferredLayoutTask extends ArityLambda implements Task {
+    /** Kind that places the node's children through the measure result's placeChildren. */
+    public static final byte KIND_PLACE_CHILDREN = 0;
+    /** Kind that measures the outer coordinator with the stored constraints. */
+    public static final byte KIND_MEASURE_OUTER = 1;
+    /** Canonical kind that places the outer coordinator; any other unlisted value does the same. */
+    public static final byte KIND_PLACE_OUTER = 2;
+
     /**
-     * Fixed at construction; 0 and 1 select their own branches and every other value takes the
-     * placement branch.
+     * Fixed at construction; KIND_PLACE_CHILDREN and KIND_MEASURE_OUTER select their own branches
+     * and every other value, KIND_PLACE_OUTER included, takes the placement branch.
      */
     public final byte kind;
     public final MeasurePassDelegate layoutNode;
@@ -135,4 +142,19 @@
             }
         }
     }
+
+    /** Creates a task that places the children of the given delegate's node. */
+    public static DeferredLayoutTask forPlaceChildren(MeasurePassDelegate layoutState) {
+        return new DeferredLayoutTask(layoutState, KIND_PLACE_CHILDREN);
+    }
+
+    /** Creates a task that measures the outer coordinator with performMeasureConstraints. */
+    public static DeferredLayoutTask forMeasureOuter(MeasurePassDelegate layoutState) {
+        return new DeferredLayoutTask(layoutState, KIND_MEASURE_OUTER);
+    }
+
+    /** Creates a task that places the outer coordinator at the stored position and z-index. */
+    public static DeferredLayoutTask forPlaceOuter(MeasurePassDelegate layoutState) {
+        return new DeferredLayoutTask(layoutState, KIND_PLACE_OUTER);
+    }
 }
